When a new fetch starts before an earlier one has answered, the earlier answer is still applied. This happens with forceRefresh during loading, and with load after a failure. A late result can replace the ad that is ready or on screen, and a late failure can discard a good ad or report a failure to the app. Only the newest request's result should count.

fetchAd hands AdViewController a callback that trusts whatever arrives. On SUCCESS it assigns mAd and calls onCustomEventInterstitialLoaded. Otherwise it goes through onHandleError to onCustomEventInterstitialFailed. Nothing ties a result to the request that produced it. forceRefresh while LOADING shows the problem. The first step takes LOADING to IDLE and the second takes IDLE back to LOADING with a second fetchAd call, so two requests are in flight and either answer is accepted.

Take this order: the first fetch succeeds, so mAd is set and the state goes to READY. Then the second fetch answers. If the second one succeeds, mAd is overwritten while READY. The READY to READY transition is refused, so HtmlInterstitial keeps the first ad, but later impression and click trackers fire from the second ad's itrackers and ctrackers. If the second one fails, onCustomEventInterstitialFailed runs in READY with immediate true, tells the app it failed and drops the good ad to IDLE. The reverse order is also bad. If the first fetch fails while the second is pending, the app gets onInterstitialFailed and the state falls to IDLE. The second success then cannot move IDLE to READY, so that ad is silently lost. The same overwrite of mAd can happen while SHOWING, which would send click trackers for an ad the user never saw.

I want each fetch to carry a sequence number. fetchAd increments a counter, the callback captures the value, and the result is dropped unless it still matches the counter. As a second guard, the result is also dropped unless the state is still LOADING. That check alone would miss the forceRefresh case, where the state is LOADING again but for a newer request, so the counter is needed. The LOADING check alone would fix the destroy and showing cases, but checking both is cheap and clear. I considered cancelling the earlier request in AdViewController, but this class calls no cancel method on it, and I do not want to depend on a cancel method that may not exist.

fetchAd is only called from inside the synchronized attemptStateTransition, so the increment never races with itself. The callback may run on a network thread, so the field is volatile, like mCurrentInterstitialState. A callback that completes synchronously on the loading thread still works. The comment in the IDLE to LOADING branch already notes that LOADING is set before fetchAd, so the guard passes. After destroy, the state is DESTROYED, so a late success no longer even assigns mAd. The transitions themselves, the listener order and the trackers stay as they are.

A test should use a controller that holds callbacks. It should call load, then forceRefresh, complete the second callback with success, and then complete the first with a failure. Today the app sees onInterstitialFailed and isReady() turns false. With the guard, isReady() stays true, no failure is reported, and mAd is the second response.

@@ -65,6 +65,11 @@
     public AdResponse mAd;
     public TargetingData mTargetingData;
     public String mKeywords;
+    /**
+     * Incremented by every fetchAd call; a fetch result whose number no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private volatile int mFetchSequence;
     /**
      * Created once in the constructor; loadInterstitial is called on entering READY and
      * showInterstitial on entering SHOWING.
@@ -497,9 +502,20 @@
         mAdViewController.setUserAgent(mUA);
         mAdViewController.setTargetingData(mTargetingData);
 
+        // fetchAd only runs inside the synchronized attemptStateTransition, so the increment does
+        // not race with another fetch.
+        final int fetchSequence = ++mFetchSequence;
         mAdViewController.fetchAd(new Callback<AdResponse>() {
             @Override
             public void onResult(@Nullable AdResponse data, WErrorCode error) {
+                // A result that arrives after a newer fetch started (forceRefresh, load after a
+                // failure), or once this fetch is no longer LOADING, is stale: it must neither
+                // replace mAd nor fail the current ad.
+                if (fetchSequence != mFetchSequence
+                        || mCurrentInterstitialState != InterstitialState.LOADING) {
+                    return;
+                }
+
                 // Only WErrorCode.SUCCESS counts as a load; any other code goes to the failure
                 // path, which returns LOADING to IDLE.
                 if (error == WErrorCode.SUCCESS) {
